The first firmware upgrade step does not re-check its state when it is shown. It refills the device table from the currently connected serial, point-to-point and IP devices, but it keeps whatever validity it had before. After going back, Next can stay enabled even if the device list has shrunk and the remembered row no longer exists. Finishing the step then reads a row that is not there.

The step should judge the current choice against the freshly listed devices as soon as it is entered, and show the right message straight away. A selected row that falls outside the list should count as no selection.

Today validity lives in the `isValid` field. Only `propertyChange` recomputes it, by calling `checkValidity` and firing a change event when the result flips. `readSettings` stores the descriptor, registers the panel as a listener and clears and refills the model's data from the three device maps. It never looks at validity again. So the panel enters with the `isValid` value from its last visit, or `false` on the first one, until the visual panel happens to fire a property change.

That is a real gap, because the device list is rebuilt on every visit. Suppose a user picks the third of three devices, goes on, and comes back after two devices were unplugged. The model now holds one row. The component probably still reports 2 as the selected row index, since nothing here resets it. `isValid` is still `true` from before, so the wizard keeps Next enabled. `storeSettings` then calls `getRowData(2)` on a one-row model.

The check in `checkValidity` cannot catch this even when it runs, because it only compares the index with -1. The comment in `storeSettings` claims `checkValidity` keeps index -1 from reaching `getRowData`. That claim also rests on `storeSettings` running only after validation. The NetBeans wizard probably calls `storeSettings` on Back as well, when the panel can be invalid.

I want the step to evaluate itself on entry and to treat an out-of-range row like no row. I pull the body of `propertyChange` into a private `updateValidity` method, which keeps the old-state comparison and the conditional `fireChangeEvent`. `propertyChange` and the end of `readSettings` both call it. The refill happens before the call, so the check sees the new list.

A second private method, `hasValidSelection`, reads the selected row index and accepts it only when it is at least 0 and below the size of `getModel().getData()`. That collection already supports `clear` and `addAll` here, so `size` is available. Both `checkValidity` and `storeSettings` use this one rule, so they cannot drift apart.

I considered a simpler fix: set `isValid` directly in `readSettings`. But then the wizard would not learn that validity changed, because no change event would fire. Routing through the same method as `propertyChange` keeps one place that decides when listeners hear about a flip.

I also considered resetting the selection in the component when the list is refilled. That would need methods on the visual panel that this class does not call today. Validating the index it already reads stays inside what this panel knows.

In `checkValidity`, the first condition becomes local update and no valid selection. It still posts `MSG_SelectSerialPort`. The folder checks and their order stay exactly as they are, and I extend the ordering comment to mention the out-of-range case.

In `storeSettings`, the two device properties are written only for a local update with a valid selection. The index is read once into a local variable instead of twice. `DestinationFolder` and `Channel` are still stored unconditionally. On a Back from an invalid state, `SelectedCom` and `SelectedWrapper` are therefore left as they were rather than failing. The next panel only proceeds after this one was valid, which now implies a usable row. I rewrite the comment there, and the one on `isValid`, whose claim that the field changes only in `propertyChange` becomes false.

A caller will notice that messages now appear on entry. In device mode with no selection, `MSG_SelectSerialPort` is shown as soon as the step opens, where before the area stayed empty until the first property change. In folder mode with an existing folder, say "C:\fw", the panel becomes valid immediately on entry instead of waiting for an event. `fireChangeEvent` runs once from `readSettings` when the state flips.

A stale index that still falls inside the shorter list remains possible. For example, index 0 after the device that was first has been replaced. It would pass as valid and refer to whichever device is now listed first. Detecting that would need identity information the component does not expose here.

Tests should cover these cases. Entering with an empty device list in device mode should yield `isValid() == false` and the serial-port message. An index equal to the list size should be rejected while size minus one is accepted. `storeSettings` with index -1 should not throw. Re-entering after the list shrinks should flip a previously valid panel to invalid and notify a registered change listener exactly once.

@@ -36,8 +36,9 @@
      */
     private WizardDescriptor descriptor;
     /**
-     * Starts false and changes only in propertyChange, so the panel reports invalid until the
-     * visual panel fires its first property change.
+     * Starts false and is recomputed by updateValidity both when the panel is entered in
+     * readSettings and on every property change of the visual panel, so it always reflects the
+     * current choice against the freshly listed devices.
      */
     private boolean isValid;
 
@@ -100,15 +101,21 @@
         getComponent().getModel().getData().addAll(ConnectedSerialDevices.getSerialMap().values());
         getComponent().getModel().getData().addAll(ConnectedSerialDevices.getPointToPointMap().values());
         getComponent().getModel().getData().addAll(ConnectedSerialDevices.getIPMap().values());
+
+        // The device list may differ from the last visit, so the current choice is checked again
+        // right away instead of keeping the old state until the next property change.
+        updateValidity();
     }
 
     public void storeSettings(Object settings) {
         getComponent().removePropertyChangeListener(this);
-        // The selected row is read only for a device update; checkValidity keeps the panel invalid
-        // while no row is selected, so index -1 does not reach getRowData.
-        if (getComponent().getLocalUpdate()) {
-            descriptor.putProperty("SelectedCom", getComponent().getModel().getRowData(getComponent().getSelectedRowIndex()).getProtocolHelper());
-            descriptor.putProperty("SelectedWrapper", getComponent().getModel().getRowData(getComponent().getSelectedRowIndex()));
+        // The selected row is read only for a device update and only while it points into the
+        // refreshed device list; storeSettings may also run when leaving an invalid panel, and then
+        // the device properties are left untouched instead of reading a missing row.
+        if (getComponent().getLocalUpdate() && hasValidSelection()) {
+            int row = getComponent().getSelectedRowIndex();
+            descriptor.putProperty("SelectedCom", getComponent().getModel().getRowData(row).getProtocolHelper());
+            descriptor.putProperty("SelectedWrapper", getComponent().getModel().getRowData(row));
         }
         descriptor.putProperty("DestinationFolder", getComponent().getDestinationFolder());
         // Channel records the choice: the next panel reads true as flashing the device and false
@@ -118,6 +125,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        updateValidity();
+    }
+
+    /**
+     * Recomputes isValid and fires a change event only when the result differs from the previous
+     * state, so entering the panel and property changes notify listeners the same way.
+     */
+    private void updateValidity() {
         boolean oldState = isValid;
         isValid = checkValidity();
         if (oldState != isValid) {
@@ -126,9 +141,10 @@
     }
 
     private boolean checkValidity() {
-        // Checks run in order and the first failure wins: a device update with no selected row,
-        // then a folder update with an empty path, then a folder path that does not exist on disk.
-        if (getComponent().getLocalUpdate() && getComponent().getSelectedRowIndex() == -1) {
+        // Checks run in order and the first failure wins: a device update with no selected row or
+        // a row beyond the refreshed device list, then a folder update with an empty path, then a
+        // folder path that does not exist on disk.
+        if (getComponent().getLocalUpdate() && !hasValidSelection()) {
             setMessage("WizardPanel_errorMessage", NbBundle.getMessage(FirmwareUpgradeWizardPanel1.class, "MSG_SelectSerialPort")); // NOI18N            
             return false;
         }
@@ -148,6 +164,15 @@
         return true;
     }
 
+    /**
+     * True when the selected row exists in the device list as refilled by readSettings; a row left
+     * over from an earlier, longer list counts as no selection.
+     */
+    private boolean hasValidSelection() {
+        int row = getComponent().getSelectedRowIndex();
+        return row >= 0 && row < getComponent().getModel().getData().size();
+    }
+
     private void setMessage(String type, String message) {
         descriptor.putProperty(type, message);
     }
